Spreadsheets exported from the report screens list every movement but never show totals. Anyone who wants the sum of the origin, discount, interest, fine or total amounts has to add formulas by hand after opening the file, on every export. Exports should be able to end each sheet with a totals row that sums the money columns, matching the rounded values shown in the cells above it. Screens that export today must keep getting exactly the same file unless they explicitly ask for totals.

Today `export` builds one sheet per table. Row 0 gets the column headers, and rows 1 through the item count get the data. Each cell is picked by matching the column's header text in a switch. The five money headers, "Vlr.Origem", "Vlr.Desconto", "Vlr.Juros", "Vlr.Multa" and "Vlr.Total", are written as `jxl.write.Number` cells after a half-up rounding to 5 decimals. The comment there says this is done so a spreadsheet can sum them. The file never does that summing itself, though, so the last data row is the end of the sheet.

The screen that uses this class calls `botaoExportar(table, "Movimentações")` with a single table. That call has to keep producing the same sheet. So the totals row needs to be opt-in. I keep a boolean field on the instance, default false, with a setter, so `export` reads it without changing its signature or the constructor callers use. For the dialog path I add a three-argument `botaoExportar` overload that takes the flag. The existing two-argument method becomes a one-line delegate passing false. The behaviour of the existing call is then unchanged, and a screen that wants totals only has to pass true.

To know which columns to sum, I need the header-to-key mapping for the money columns. The switch in the data loop already has it, but it is tangled with writing cells. I could rewrite that switch to use a shared lookup. Instead I leave it exactly as it is and add a small private `chaveValor(String)` that returns the JSON key for the five "Vlr." headers and null otherwise. Its comment says it has to stay in line with those cases. The mapping repeats, but the change stays contained and cannot disturb the cells already written. Any other header, including ones the switch ignores, counts as a non-money column.

The totals block runs inside the per-table loop, right after the column loop, only when the flag is set and the table has at least one item. An empty table would otherwise get a row of zeros directly under the headers. `botaoExportar` already refuses empty tables, but `export` can be called directly through the public constructor, so the guard belongs here. The row index is `table.getItems().size() + 1`, which is the row right after the last data row, because data rows are written at `j + 1` for `j` from 0 to size minus 1.

For each money column I add up `getBigDecimal(key).setScale(5, RoundingMode.HALF_UP)` in a `BigDecimal` and write the result as one numeric cell. I sum the already-rounded values on purpose. The cells above show rounded doubles, and a total built from unrounded values could differ in the fifth decimal from what a user gets by selecting those cells. Adding in `BigDecimal` and converting to double once at the end also avoids floating-point drift from many small additions.

The "Total" caption needs a home. Putting it in column 0 would collide whenever the first column is itself a money column. So I write it in the first column whose header is not a money header, and leave the other non-money cells empty. If every column is a money column, no caption is written and only the sums appear. That is an odd table, and it still gives correct numbers.

Take a table with headers "Tipo" and "Vlr.Total" and two items whose "valor" is 10.1234567 and 5.5. Today the sheet holds the header row, then row 1 with the type and 10.12346, then row 2 with the type and 5.5, and nothing more. With the flag on, row 3 also holds "Total" in column 0 and 15.62346 in column 1. That is 10.12346 plus 5.50000. With the flag off, or through the two-argument `botaoExportar`, the sheet stays exactly as it is today. Now reverse the columns, with "Vlr.Total" first and "Tipo" second. The sum lands in column 0 of row 3 and the caption in column 1.

Errors behave as before. The totals loop casts each item to `JSONObject` and reads the same keys the data loop already read for the same columns. An item that is not a `JSONObject`, or a missing key, has already thrown `ClassCastException` or `JSONException` in the data loop before the totals loop starts. So the runtime exceptions that reach the caller stay the same. `addCell` can throw `WriteException`, which the existing catch logs and turns into false. In `botaoExportar` the only new call is the setter on the freshly built instance, placed before `export`.

Sheet ordering is untouched, since each sheet is still created at position 0. The header row is untouched, and so are the cell types of the data rows. The `export` javadoc gains a sentence about the optional totals row. The setter and `chaveValor` get short comments explaining the default and the coupling to the switch. The comment about data rows starting at 1 stays true. The only new import is `java.math.BigDecimal`, next to the existing `RoundingMode`.

A test should build a `TableView` with a money column first and a text column second, fill it with `JSONObject` items carrying values that need rounding, and export with the flag on. It should then read the workbook back with jxl. The sum should sit in the row after the last data row, equal to the sum of the rounded cells, and the caption should be in the first non-money column. A second case should check that a default instance produces no row past the data, and a third that an empty table with the flag on gets only the header row.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -42,6 +43,7 @@
     private File file;
     private List<javafx.scene.control.TableView> tabela;
     private List<String> nom_files;
+    private boolean incluirTotais = false;
 
     public ExportarExcel() {
 
@@ -63,9 +65,18 @@
     }
 
     /**
+     * When enabled, export writes a totals row below the data of each non-empty table, summing
+     * every money column. Disabled by default, so the exported sheets stay as they were.
+     */
+    public void setIncluirTotais(boolean incluirTotais) {
+        this.incluirTotais = incluirTotais;
+    }
+
+    /**
      * Writes one sheet per table and returns true on success. jxl write errors and I/O errors are
      * logged and reported as false. Runtime errors, such as an item that is not a JSONObject or a
-     * missing JSON key, propagate to the caller.
+     * missing JSON key, propagate to the caller. If incluirTotais is set, a "Total" row follows
+     * the last data row of each non-empty table.
      */
     public boolean export(){
 
@@ -137,6 +148,29 @@
                         }
                     }
                 }
+                if (incluirTotais && table.getItems().size() > 0) {
+                    // The totals row sits right below the last data row.
+                    int linhaTotal = table.getItems().size() + 1;
+                    boolean rotuloEscrito = false;
+                    for (int i = 0; i < table.getColumns().size(); i++) {
+                        String chave = chaveValor(((TableColumn) table.getColumns().get(i)).getText());
+                        if (chave == null) {
+                            // The "Total" caption goes into the first column that holds no money value.
+                            if (!rotuloEscrito) {
+                                aba.addCell(new Label(i, linhaTotal, "Total"));
+                                rotuloEscrito = true;
+                            }
+                            continue;
+                        }
+                        BigDecimal soma = BigDecimal.ZERO;
+                        for (int j = 0; j < table.getItems().size(); j++) {
+                            JSONObject objmovimentacoes = (JSONObject) table.getItems().get(j);
+                            // Sums the rounded values, so the total matches the cells above it.
+                            soma = soma.add(objmovimentacoes.getBigDecimal(chave).setScale(5, RoundingMode.HALF_UP));
+                        }
+                        aba.addCell(new jxl.write.Number(i, linhaTotal, soma.doubleValue()));
+                    }
+                }
         }
     
             // write() must come before close(); the workbook content is only written out by
@@ -164,10 +198,38 @@
     }
     
     /**
+     * Returns the JSON key holding the money value shown under the given header, or null when the
+     * header is not a money column. Must stay in line with the "Vlr." cases in export.
+     */
+    private String chaveValor(String nomeColuna) {
+        switch (nomeColuna) {
+            case "Vlr.Origem":
+                return "valor_origem";
+            case "Vlr.Desconto":
+                return "valor_desconto";
+            case "Vlr.Juros":
+                return "valor_juros";
+            case "Vlr.Multa":
+                return "valor_multa";
+            case "Vlr.Total":
+                return "valor";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Exports a single table to a user-chosen .xls file. An empty table only shows a notice and
      * opens no dialog.
      */
     public void botaoExportar(TableView tabela, String nomeArquivo){
+        botaoExportar(tabela, nomeArquivo, false);
+    }
+
+    /**
+     * Same as botaoExportar(TableView, String), optionally ending the sheet with a totals row.
+     */
+    public void botaoExportar(TableView tabela, String nomeArquivo, boolean incluirTotais){
         if (tabela.getItems().size() > 0) {
             JFileChooser chooser = new JFileChooser();
             FileNameExtensionFilter filter = new FileNameExtensionFilter(".xls", "xls");
@@ -184,6 +246,7 @@
                 boolean ok;
                 try {
                     ExportarExcel e = new ExportarExcel(new File(arquivo), tb , nom);
+                    e.setIncluirTotais(incluirTotais);
                     ok = e.export();
                     // When export returns false, no alert is shown; the error has already been
                     // written to the log by export.
